When a survey submission finishes, the preference keys for its "lastTs" timestamp and its stored response are built from whatever device language is selected at that moment. If the user switches language while the call is running, the timestamp lands under a language that nothing was submitted in, and a Caching result is looked up under the wrong language.

One submission should use a single language throughout: the one selected when it starts. Submissions without a language switch must keep their present keys, and a null key must still store and replay nothing.

The success path emits the parsed result, then opens an editor and calls `CacheKeys.putTimestamp` with a key from `CacheKeys.buildPrefixedKey`. The third argument of that key is the language, and it is read from `AppPreferences.preferences` right there, after `apiCall` has returned and after `collector.emit` has resumed. Both of those are suspension points, so an arbitrary amount of time can pass between the start of the submission and the moment the language is read.

The optional data save and the `Result.Caching` branch have the same shape. Each one repeats the `getString` call with its fallback to `AppPreferences.defaultLocale.toString()`, and passes the answer to `CacheKeys.buildKey`. With the early cache read in step 1, the language is looked up in four separate places within one submission. Nothing makes those four lookups agree.

A concrete case shows the harm. Take `key` as "survey", with "en" selected when the function is entered, and suppose the user picks "fr" while `apiCall` is suspended. On success the present lines call `buildPrefixedKey` with "lastTs", "survey" and "fr". The comment there promises that each language keeps its own last-fetch time, yet "fr" now has a time for a call that started under "en", and "en" has none for it. With the language read at the start, the arguments are "lastTs", "survey" and "en".

The `Result.Caching` case goes wrong in the opposite direction. With the same switch, the present lines look for a response under `viewModel.tag`, "survey" and "fr". If only the "en" response is stored, `cached` is null and the collector receives nothing, although a matching response exists. With the language fixed at the start, the lookup uses "en" and that response is emitted together with `request`.

So the root cause is when the language is read, and the repeated lookup is what lets it happen. I want to read it once, before `apiCall`, and derive both keys from that value. The language at the start is the right choice because the submission is made while that language is selected. `apiCall` probably sends it along in some form, but I would have to check that, and the argument holds without it.

The smallest remedy would be a local `language` value that replaces the four `getString` calls. I don't find that sufficient, because each branch would still assemble its own key from three parts, and `language` would have to be nullable or be read even for a null `key`. A small private class, `SubmissionStore`, is a better fit. It receives the view model, the key and the language, and it builds `dataKey` and `timestampKey` in its initialisers. After construction no branch can choose a different language.

A helper function that returns the current language would remove the repetition but keep the defect, since each branch would still call it at its own time. It would even make the late read look intentional. I prefer to make the late read impossible.

The null `key` needs care. Today every preference access is guarded by `key != null`, so a submission without a key never touches preferences. I keep that by creating the store inside `key?.let`, which means `store` is null exactly when `key` is null. The timestamp call becomes `store?.stampTime()`, the replay starts from `store?.storedResponse()`, and the two `useCache` conditions test `store != null`. For a null `key`, a success still emits its value and writes no timestamp, and a Caching result still emits nothing.

The stored names must not move, because saved preferences rest on them. `SubmissionStore` passes the same arguments in the same order: `viewModel.tag`, key and language to `buildKey`, and "lastTs", key and language to `buildPrefixedKey`. The preference name of the language and its fallback stay as they are. When "en" is selected from start to finish, the timestamp key is built from "lastTs", "survey" and "en" both before and after the change, so existing entries are still found.

I leave the call to `CacheKeys.saveResult` inside the success branch instead of moving it into the class. There `result` is already smart-cast to the success type, and a method would have to spell that type out for no gain. The branch only needs the key, so `dataKey` is readable from outside while `timestampKey` stays private. `useCache` is false, so neither the early read nor this save runs today, but both should agree with the rest if the flag is ever turned on.

The order of effects on success also stays. The value is emitted first, and the timestamp is written only once the emit has resumed, because `stampTime` sits where the old block sat. The editor is still obtained at the moment of writing. Only the key is settled earlier, so a collector that never accepts the value still leaves no timestamp behind.

Two side effects deserve mention. With a non-null `key`, the language preference is now read before the call for every submission, including one whose result needs no preference key. That is a single preference read, which I accept. The other is that a Caching replay after a switch delivers the response of the earlier language. A success already does the same with a response requested before the switch, so the two results become consistent.

Tests should pin the switch itself. One test sets the language to "en", has `apiCall` change it to "fr" before returning a success, and checks that the timestamp exists under the "en" key and not under the "fr" key. A second stores a response under "en", makes the same switch, returns a Caching result and expects that response to be emitted. A variant that switches the language inside the collector's emit covers the second suspension point.

Two further tests guard what must not change. Without a switch, the timestamp key should equal what `buildPrefixedKey` gives for "lastTs", the key and the selected language, and with no language stored it should use the default locale. With a null `key`, a Caching result should emit nothing and a success should leave preferences untouched. The header comment should also state that the language is read once, since that is now a rule a later maintainer has to keep.

@@ -3,9 +3,9 @@
  * different places by result type. Failures go to viewModel.eventLiveData as status codes. A
  * success is emitted to the collector and stamps a "lastTs" timestamp. A Caching result replays
  * the response stored in preferences. Every preference key is built from the key argument plus the
- * selected device language, falling back to the default locale when none is stored. Data cache
- * keys also include viewModel.tag. After any result, the job registered under key in
- * viewModel.jobs is cancelled.
+ * selected device language, falling back to the default locale when none is stored. That language
+ * is read once, before the call, and holds for the whole submission. Data cache keys also include
+ * viewModel.tag. After any result, the job registered under key in viewModel.jobs is cancelled.
  */
 package survey
 
@@ -34,20 +34,26 @@
     val useCache = false
     val showLoading = true
 
-    // 1) Check cache requirements
-    if (useCache && key != null) {
-        // The cached response is emitted before the network call, so observers can show stored
-        // data while the request is in flight.
+    // The language is read here, before anything suspends, so a language switch while the request
+    // is in flight cannot change the keys of this submission. With a null key no preference key
+    // can be built, so there is no store.
+    val store = key?.let { submissionKey ->
         val prefs = AppPreferences.preferences
-        val cacheKey = CacheKeys.buildKey(
-            viewModel.tag,
-            key,
+        SubmissionStore(
+            viewModel,
+            submissionKey,
             prefs.getString(
                 "com.gardelia.korek.pref_device_language_selected",
                 AppPreferences.defaultLocale.toString(),
             ) ?: AppPreferences.defaultLocale.toString(),
         )
-        val cachedValue = prefs.getCollectionTypeValue<SurveySubmitRsp>(cacheKey)
+    }
+
+    // 1) Check cache requirements
+    if (useCache && store != null) {
+        // The cached response is emitted before the network call, so observers can show stored
+        // data while the request is in flight.
+        val cachedValue = store.storedResponse()
         if (cachedValue != null) {
             val cachedResult = ApiDataModel(
                 request,
@@ -91,65 +97,70 @@
             collector.emit(parsedResult)
 
             // Save timestamp
-            if (key != null) {
-                val prefsEditor = AppPreferences.preferences.edit()
-                // The timestamp key is prefixed "lastTs" and scoped by key and language, so each
-                // language keeps its own last-fetch time.
-                CacheKeys.putTimestamp(
-                    prefsEditor,
-                    CacheKeys.buildPrefixedKey(
-                        "lastTs",
-                        key,
-                        AppPreferences.preferences.getString(
-                            "com.gardelia.korek.pref_device_language_selected",
-                            AppPreferences.defaultLocale.toString(),
-                        ) ?: AppPreferences.defaultLocale.toString(),
-                    ),
-                )
-            }
+            store?.stampTime()
 
             // Save data (optional)
-            if (useCache && key != null) {
-                val saveEditor = AppPreferences.preferences.edit()
-                val cacheKey = CacheKeys.buildKey(
-                    viewModel.tag,
-                    key,
-                    AppPreferences.preferences.getString(
-                        "com.gardelia.korek.pref_device_language_selected",
-                        AppPreferences.defaultLocale.toString(),
-                    ) ?: AppPreferences.defaultLocale.toString(),
+            if (useCache && store != null) {
+                CacheKeys.saveResult(
+                    result,
+                    Gson(),
+                    AppPreferences.preferences.edit(),
+                    store.dataKey,
                 )
-                CacheKeys.saveResult(result, Gson(), saveEditor, cacheKey)
             }
         }
 
         is Result.Caching -> {
-            // With a null key no cache key can be built, so a Caching result emits nothing.
-            if (key != null) {
-                val prefs = AppPreferences.preferences
-                val cacheKey = CacheKeys.buildKey(
-                    viewModel.tag,
-                    key,
-                    prefs.getString(
-                        "com.gardelia.korek.pref_device_language_selected",
-                        AppPreferences.defaultLocale.toString(),
-                    ) ?: AppPreferences.defaultLocale.toString(),
+            // With a null key there is no store, so a Caching result emits nothing.
+            val cached = store?.storedResponse()
+            if (cached != null) {
+                collector.emit(
+                    ApiDataModel(
+                        request,
+                        cached,
+                    ),
                 )
-                val cached = prefs.getCollectionTypeValue<SurveySubmitRsp>(cacheKey)
-                if (cached != null) {
-                    collector.emit(
-                        ApiDataModel(
-                            request,
-                            cached,
-                        ),
-                    )
-                }
             }
         }
     }
 
     // Cleanup
     viewModel.jobs[key]?.cancel()
+}
+
+// The preference entries of one submission. The language is handed in once, when the submission
+// starts, so the data key and the timestamp key always refer to the same language.
+private class SubmissionStore(
+    viewModel: SurveyCurrentViewModel,
+    key: String,
+    language: String,
+) {
+    // Key of the stored response. It also includes viewModel.tag.
+    val dataKey = CacheKeys.buildKey(
+        viewModel.tag,
+        key,
+        language,
+    )
+
+    // The timestamp key is prefixed "lastTs" and scoped by key and language, so each language
+    // keeps its own last-fetch time.
+    private val timestampKey = CacheKeys.buildPrefixedKey(
+        "lastTs",
+        key,
+        language,
+    )
+
+    // Returns the response stored under dataKey, or null when there is none.
+    fun storedResponse(): SurveySubmitRsp? =
+        AppPreferences.preferences.getCollectionTypeValue<SurveySubmitRsp>(dataKey)
+
+    // Writes the last-fetch time for the language this submission started in.
+    fun stampTime() {
+        CacheKeys.putTimestamp(
+            AppPreferences.preferences.edit(),
+            timestampKey,
+        )
+    }
 }
 
 // Reads a cached value of type T stored under the given key, or null when nothing is stored.
